Cutscenes are awkward to read and impossible to leave. The text box under a cutscene shows at most four wrapped lines, so any script line that wraps to more than four rows loses its end: pressing 5 or fire jumps straight to the next script line. There is also no way to look back at a line already passed, and no way to skip a story scene the player has already seen, for example when replaying a stage. Every long line of the story should be readable in full, the player should be able to step back, and the rest of a cutscene should be skippable without skipping it by accident.

Today a cutscene is a script from script.txt that loadScript reads into scriptLines. The line being shown is wrapped to 200 px into shownLine, and drawCutscene paints it in the panel at y 222 with drawStringLines and a maximum of 4 rows. updateCutscene reacts only to keyFire. Each press wraps the next script line into shownLine, and after the last line it marks the cutscene done, calls finishCutscene and then startLevel.

The cause of the lost text is that the 4-row limit in drawCutscene and the single step in updateCutscene were never tied together. shownLine can hold any number of wrapped rows, but only rows 0 to 3 are ever painted, and nothing keeps the reader on a line until its later rows have been seen. Take a script line that wraps to six rows. Under the present code the box shows rows 0 to 3, and fire moves to the next script line, so rows 4 and 5 are never drawn at all. The same code path plays both the start script (loaded in initEvents) and the stage's end script (loaded in updateEnemies), so both suffer from this.

My fix is a page position inside the shown line, scriptPage, counted in units of SCRIPT_ROWS (4, the number the panel already used). drawCutscene copies the rows of the current page into a small array and draws exactly that many. updateCutscene advances the page while (scriptPage + 1) * SCRIPT_ROWS is still below shownLine.length, and only then moves to the next script line. For the six-row example, the first press shows rows 4 and 5 with a "2/2" marker at the bottom left, and the second press wraps the next script line. A line of four rows or fewer behaves exactly as it does now: one press, next line, no marker, because the marker only appears when there is more than one page.

I considered another shape for this, suggested by the file's own list drawing: drawList scrolls around a cursor, eight rows at a time. Scrolling row by row would suit a list but not narrative text. It would mean one press per row, and the panel would lose its clean block of text. Paging in fixed blocks of four matches how the box already looks and keeps fire as the one "continue" key. I also thought about simply wrapping narrower or letting the panel grow, but the panel's top at 210 and the arrow icon at 312 fix the room available, so paging is the honest answer.

Going back uses keyUp (2), the same key that moves up in every menu of the file. If the current page is not the first, keyUp steps back one page. On the first page of a line, it steps to the previous script line and shows that line's last page, so reading backward is the mirror of reading forward. At the first page of the first line it does nothing. To support this I pull the wrapping into a small helper, showScriptLine, that wraps scriptLines[scriptLine] and sets scriptPage to 0 or to (length - 1) / SCRIPT_ROWS. The length > 0 guard keeps an empty wrap result on page 0.

Skipping uses the right soft key (131072), which elsewhere in the file means "leave" or "back". The first press only arms the skip. It sets skipAsked, and the hint above the panel changes from 右软键跳过 to 再按一次跳过剧情. The second press ends the cutscene. Any fire or keyUp press in between disarms it, so a stray soft-key tap costs nothing. A single-press skip would be simpler, but the soft keys sit right beside the keys the player is using to read, and losing a whole scene to one mistaken press is worse than one extra press.

Ending the cutscene now happens in two places, the natural end and the skip, so I move those four steps into a private endCutscene: cutsceneDone and cutscenePlaying set, finishCutscene, startLevel. It also clears skipAsked. Because a skip takes exactly the same path as reaching the last line, everything downstream behaves the same. For the start script, play begins. For the end script, updateEnemies already has endScriptPlayed set and the enemies down, so on a later tick it goes on to missionComplete and endQuest(0) as before.

An example of the skip: a start script of ten lines, with the player on line 2. Under the present code the only way out is eight more presses of fire, and no more if some lines wrap past four rows, since today those rows are silently dropped. Under the new code, the right soft key pressed twice leaves scriptLine wherever it was, marks the cutscene done, releases scriptLines and shownLine through finishCutscene, and calls startLevel.

The state has to be reset in the right places. loadScript sets scriptLine to 0, clears skipAsked and calls showScriptLine(false), so each script, start or end, begins on page one with no skip pending. finishCutscene also zeroes scriptPage alongside nulling the lines. The comment on resumeCutscene says the script goes on at the line it had reached. That is still true, and now also at the page, so I adjust the wording. The comment on updateCutscene is rewritten to describe the paging, keyUp and the double-press skip.

There is one risk with arraycopy in drawCutscene. If the source position exceeds shownLine.length it throws even for a zero-length copy. scriptPage, however, only grows while another page exists, and going back sets it to at most (length - 1) / SCRIPT_ROWS. So the first row index never passes the length, and I still clamp the row count at zero. drawStringLines now gets rows.length instead of 4. That argument is a row count, as the calls in drawMessages and drawGameMenu show by passing lines.length and reward.length.

Routing is the thing to verify. GameCanvas probably calls updateCutscene while cutscenePlaying is set and the level input is locked (startLevel is what clears inputLocked). Whether the right soft key reaches updateCutscene during a cutscene, rather than being taken by the level's own menu handling first, still has to be checked in GameCanvas. Nothing in this class uses 131072 while a cutscene plays. The hint is drawn at the right edge just above the panel, at y 206 anchored to the bottom, clear of the area name that drawStatus draws at the top.

A test should pin down several things. A script line long enough to wrap past four rows needs two fire presses before scriptLine advances. keyUp from the first page of line 1 lands on the last page of line 0. A single press of the right soft key leaves cutscenePlaying true and sets skipAsked, and fire afterwards clears it. Two presses set cutsceneDone, clear cutscenePlaying and null scriptLines. For an end script, the skip is followed by missionComplete once updateEnemies runs with no enemies left.

Nothing outside the cutscene changes. Dialogs and messages keep their drawing, the save format is untouched, and a script made only of short lines reads exactly as before, press for press.

@@ -78,6 +78,13 @@
 	String[] scriptLines;
 	byte scriptLine;
 	String[] shownLine;
+	/**
+	 * The page of shownLine in the cutscene's box, SCRIPT_ROWS lines a page, and whether the right
+	 * soft key has been pressed once to skip (a second press ends the cutscene).
+	 */
+	byte scriptPage;
+	boolean skipAsked;
+	static final int SCRIPT_ROWS = 4;
 
 	// Messages: a queue of wrapped texts
 	Vector messages = new Vector();
@@ -299,7 +306,16 @@
 	private void loadScript(int script) {
 		scriptLines = game.readTextLines("/data/script.txt", game.readIntPair("/data/script.idx", 1024, script + 1));
 		scriptLine = 0;
-		shownLine = game.wrapText(scriptLines[0], 200);
+		skipAsked = false;
+		showScriptLine(false);
+	}
+
+	/**
+	 * Wraps scriptLines[scriptLine] for the box, on its first page or (going back) on its last.
+	 */
+	private void showScriptLine(boolean lastPage) {
+		shownLine = game.wrapText(scriptLines[scriptLine], 200);
+		scriptPage = (byte) (lastPage && shownLine.length > 0 ? (shownLine.length - 1) / SCRIPT_ROWS : 0);
 	}
 
 	void loadMapImages() {
@@ -497,35 +513,75 @@
 	}
 
 	/**
-	 * 5 or fire moves to the next line; the last one ends the cutscene and play starts.
+	 * 5 or fire shows the rest of a line too long for the box, then the next line; the last one
+	 * ends the cutscene and play starts. 2 goes back a page, or to the end of the line before. The
+	 * right soft key, pressed twice, skips what is left of the script.
 	 */
 	void updateCutscene() {
-		if (KeyState.isPressed(keyFire)) {
-			if (++scriptLine < scriptLines.length) {
-				shownLine = game.wrapText(scriptLines[scriptLine], 200);
+		if (KeyState.isPressed(131072)) {
+			if (skipAsked) {
+				endCutscene();
 			} else {
-				cutsceneDone = true;
-				cutscenePlaying = false;
-				finishCutscene();
-				startLevel();
-			}
-		}
-	}
-
+				skipAsked = true;
+			}
+		} else if (KeyState.isPressed(keyFire)) {
+			skipAsked = false;
+			if ((scriptPage + 1) * SCRIPT_ROWS < shownLine.length) {
+				scriptPage++;
+			} else if (++scriptLine < scriptLines.length) {
+				showScriptLine(false);
+			} else {
+				endCutscene();
+			}
+		} else if (KeyState.isPressed(keyUp)) {
+			skipAsked = false;
+			if (scriptPage > 0) {
+				scriptPage--;
+			} else if (scriptLine > 0) {
+				scriptLine--;
+				showScriptLine(true);
+			}
+		}
+	}
+
+	/**
+	 * Reached through the last line or by skipping; after a stage's end script, updateEnemies then
+	 * ends the quest.
+	 */
+	private void endCutscene() {
+		cutsceneDone = true;
+		cutscenePlaying = false;
+		skipAsked = false;
+		finishCutscene();
+		startLevel();
+	}
+
+	/**
+	 * The page of the line in hand, its number when the line takes more than one, and the skip hint.
+	 */
 	void drawCutscene() {
 		game.drawPanel(210);
-		game.drawStringLines(shownLine, 20, 222, Graphics.TOP | Graphics.LEFT, 0, 4);
+		int first = scriptPage * SCRIPT_ROWS;
+		String[] rows = new String[Math.max(0, Math.min(SCRIPT_ROWS, shownLine.length - first))];
+		System.arraycopy(shownLine, first, rows, 0, rows.length);
+		game.drawStringLines(rows, 20, 222, Graphics.TOP | Graphics.LEFT, 0, rows.length);
+		int pages = (shownLine.length + SCRIPT_ROWS - 1) / SCRIPT_ROWS;
+		if (pages > 1) {
+			game.drawOutlinedText((scriptPage + 1) + "/" + pages, 20, 312, Graphics.BOTTOM | Graphics.LEFT, 0xfff9e0, 0);
+		}
+		game.drawOutlinedText(skipAsked ? "再按一次跳过剧情" : "右软键跳过", 232, 206, Graphics.BOTTOM | Graphics.RIGHT, 0xfff9e0, 0xd06700);
 		game.drawIconKind(220, 312 + game.frameCounter % 2, Graphics.BOTTOM | Graphics.HCENTER, 1);
 	}
 
 	/**
-	 * The script goes on at the line it had reached (initEvents loaded it).
+	 * The script goes on at the line and page it had reached (initEvents loaded it).
 	 */
 	void resumeCutscene() {}
 
 	void finishCutscene() {
 		scriptLines = null;
 		shownLine = null;
+		scriptPage = 0;
 	}
 
 	void loadTown() {
